The ringtone tests only ever walk the path where the user agrees to everything: asked, they open Settings, grant the write-settings access and then the storage permission. Nothing checks what a screen does when the user backs out of the question, comes back from Settings without the access, or denies the storage permission. Nothing checks either that a user who already holds both is not asked again. Each screen should be able to run these refusal and already-granted paths with a single call, and a refusal must never change the phone's sounds.

Today the harness has one flow for the sound settings, `setRingtoneNotificationAndAlarm`. It sets the write-settings app op to `MODE_ERRORED` and long-presses a row for "Set as ringtone". It presses OK on the question that follows and checks that the next activity started for result is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then flips the op to `MODE_ALLOWED` and feeds `RESULT_OK` back. It checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it, calls `onRequestPermissionsResult` with a hard-coded request code of 1, and waits for the default ringtone to become non-null. After that, notification and alarm are set from two more context menus, and the flow waits until both defaults are set.

That is the happy path only, and it is the less interesting one. The permission handling is where a screen can go wrong. It can set the ringtone after the user cancels. It can go on to ask for storage although Settings came back without the access. It can write the sound although storage was denied. It can also keep nagging a user who already gave both. None of these cases is exercised. Since the flows at the end of the harness are meant to be shared by every screen, the refusals belong there too, and a screen test such as the one that calls `setRingtoneNotificationAndAlarm(0, 1, 1)` can then add one line per case.

The permission steps are written out inline in the one flow that exists. Copying them into two more flows would triple the awkward parts: the `receiveResult` call, the hard-coded request code and the `RingtoneManager.getActualDefaultRingtoneUri(app, ...)` calls. So I split the steps into small private helpers, and all the flows call the same helpers. The first helper asks for the write-settings access on a row: it errors the op, picks the item, presses OK and returns the Settings intent after checking its action. The second returns from Settings, either with the op allowed and `RESULT_OK` or with the op still errored and `RESULT_CANCELED`, and then delivers. The third answers the storage request.

The third helper should not pass a request code of 1. It reads the request the screen actually made through `shadowOf(screen).getLastRequestedPermission()`. It asserts that a request exists and that it is for `WRITE_EXTERNAL_STORAGE`, and then answers with that request's own `requestCode`. This only sharpens the test: the old flow already checked the permission name but took the code on trust. If a screen ever changes its code, the shared flow follows the screen instead of sending a result the screen ignores. A grant uses `grantPermissions` and a denial uses `denyPermissions` on the application shadow. That way, a screen that checks the permission again after the callback sees the same answer the callback carried.

I also add two protected helpers that every screen test may want. `sound(type)` reads the phone's default for a `RingtoneManager` type. `cancel(dialog)` backs out of a dialog the way the back key does, and then delivers. I use `Dialog.cancel()` and not a negative button. I don't know what buttons the question dialog carries, but every dialog can be cancelled, and cancelling is what a user does who simply changes their mind.

The new refusal flow takes a row, the context-menu item and the `RingtoneManager` type, so a screen can run it for the ringtone and also for notification or alarm sounds. It goes through the refusals in order, each time asking afresh. First it backs out of the question. Then no activity may have been started for result, no permission may have been requested, and the sound must still be null. Next it asks again, opens Settings and comes back without the access. Then no storage request may have been made and the sound stays null. Next it comes back from Settings with the access and denies storage, and the sound must still be null.

Last, the refusal flow asks once more and grants everything, and it waits for the sound to be set. That final step shows that a refusal does not stick and that the screen keeps offering the action. Each ask begins by setting the op back to `MODE_ERRORED`. So the access granted in the third step does not let the fourth step skip the question, and every step starts from the same state.

The order inside the refusal flow matters because of how the shadow keeps state. `getLastRequestedPermission()` returns the latest request and never clears it. So the checks that no storage request was made have to come before the first request, that is, in the cancel step and the Settings-refused step, before storage is ever asked for. `getNextStartedActivityForResult()` removes the entry it returns. The helper consumes each Settings intent, so the null check after a cancel really means that nothing new was started.

The second new flow is the already-granted case. The op is set to `MODE_ALLOWED` and storage is granted on the application before the row is picked. Then no activity may be started for result, no permission may be requested, and the ringtone must still get set. This is what a returning user sees. Without it, a screen that asks every time would pass every test.

The existing flow keeps its signature and does what it did, now through the helpers. It also gains a check in two places: after "Set as notification sound" and after "Set as alarm sound", no activity may have been started for result. The old flow already implied this, since a question there would have left the later await waiting until it timed out. The explicit check turns a ten-second timeout into an immediate, readable failure. Delivering right after `receiveResult` is new, but it only lets posted work run earlier than before and changes no outcome.

Take the case a screen test already uses, row 0 as ringtone. Under the present lines the only question asked is whether the happy path ends with a ringtone. A screen that ignores `RESULT_CANCELED` and sets the ringtone anyway passes, and so does one that writes the ringtone before the storage callback arrives. Under the new lines, `refusedAccessLeavesTheSoundAlone(0, "Set as ringtone", RingtoneManager.TYPE_RINGTONE)` fails for such a screen at a null check after one of its Settings steps. For a correct screen, the flow passes all six null checks and then sees the ringtone set after the final grant.

The negative checks can only observe what has happened by the time they run. Each refusal path ends with `host.deliver()`, so posted main-thread work has run. A background write that outlived that would slip through, but for a refusal the correct behaviour is to start no such work at all, and an await cannot prove that something never happens. I leave the positive awaits as they are.

Two comments have to follow along. The doc of the old flow still reads true, since its steps are the same. The class doc lists clicks, menu items, context-menu items and dialogs as what the harness does as a user. It should now also name answering Settings and permission requests, because the flows do that in both directions. The new imports are `android.net.Uri` for the return type of `sound` and `ShadowActivity` for its `PermissionsRequest` type.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +47,8 @@
 
 /**
  * Starts a screen from its launcher intent on a phone with storage, a decoder and the app's
- * services, and uses it as a user would: clicks, menu items, context-menu items, dialogs. The jobs
+ * services, and uses it as a user would: clicks, menu items, context-menu items, dialogs, answers to
+ * Settings and to permission requests, given or refused. The jobs
  * every screen does the same way, on its own rows, are the protected flows at the end.
  */
 abstract class ScreenHarness<T extends MivorioActivity> {
@@ -124,6 +127,12 @@
         host.deliver();
     }
 
+    /** Backs out of a dialog, as the back key does. */
+    protected void cancel(Dialog dialog) {
+        dialog.cancel();
+        host.deliver();
+    }
+
     /** Lets background work (lookups, services' threads) finish, idling the main looper. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -155,6 +164,11 @@
     protected void writeSettings(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The phone's sound for a RingtoneManager type, or null while none is set. */
+    protected Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
     /** The screen shows its title and rows (all of them) and an empty player bar. */
@@ -266,30 +280,58 @@
     }
 
     /**
-     * Sets a row as ringtone without the write-settings access: asked, the user grants it in
-     * Settings and then the storage permission; then other rows as notification and alarm sound.
-     */
-    protected void setRingtoneNotificationAndAlarm(int ringtone, int notification, int alarm)
-            throws InterruptedException {
+     * Picks {@code item} on a row without the write-settings access and agrees to grant it; the
+     * Settings screen that opens is returned.
+     */
+    private Intent askForWriteSettings(int position, String item) {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(ringtone, "Set as ringtone");
+        contextMenu(position, item);
         pressOk(ShadowDialog.getLatestDialog());
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        host.deliver();
-        await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+        return settings;
+    }
+
+    /** Comes back from Settings with the write-settings access granted, or without it. */
+    private void returnFromSettings(Intent settings, boolean granted) {
+        writeSettings(granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadowOf(screen).receiveResult(settings, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        host.deliver();
+    }
+
+    /** Answers the storage permission request the screen made, with the request's own code. */
+    private void answerStoragePermission(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage permission not requested", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.deliver();
+    }
+
+    /**
+     * Sets a row as ringtone without the write-settings access: asked, the user grants it in
+     * Settings and then the storage permission; then other rows as notification and alarm sound,
+     * which asks nothing more.
+     */
+    protected void setRingtoneNotificationAndAlarm(int ringtone, int notification, int alarm)
+            throws InterruptedException {
+        returnFromSettings(askForWriteSettings(ringtone, "Set as ringtone"), true);
+        answerStoragePermission(true);
+        await(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
 
         contextMenu(notification, "Set as notification sound");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         contextMenu(alarm, "Set as alarm sound");
-        await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null
-                && RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        await(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null
+                && sound(RingtoneManager.TYPE_ALARM) != null);
     }
 
     /** Shares from the menu with nothing playing, a row from its context menu, then the played row. */
@@ -304,4 +346,47 @@
         assertEquals(playedText, sharedText());
     }
 
+    /**
+     * Picks {@code item} (a "Set as" item of {@code type}, a RingtoneManager type) on a row and
+     * refuses each step in turn: backs out of the question, comes back from Settings without the
+     * write-settings access, then denies the storage permission. The phone's sound stays unset
+     * each time, and once everything is granted the row becomes the sound.
+     */
+    protected void refusedAccessLeavesTheSoundAlone(int position, String item, int type)
+            throws InterruptedException {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(position, item);
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(sound(type));
+
+        // Settings comes back without the access: storage is not even asked for
+        returnFromSettings(askForWriteSettings(position, item), false);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(sound(type));
+
+        returnFromSettings(askForWriteSettings(position, item), true);
+        answerStoragePermission(false);
+        assertNull(sound(type));
+
+        // refusals do not stick: asked again and granted, the sound is set
+        returnFromSettings(askForWriteSettings(position, item), true);
+        answerStoragePermission(true);
+        await(() -> sound(type) != null);
+    }
+
+    /**
+     * With the write-settings access and the storage permission already held, setting a row as
+     * ringtone asks nothing and opens nothing.
+     */
+    protected void setRingtoneWithAccessAsksNothing(int ringtone) throws InterruptedException {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(ringtone, "Set as ringtone");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        await(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
+    }
+
 }
